The request object for saving a new harvester has no checks of its own. A request with a blank name, a missing client or creating user, or a barcode link flagged without any barcode gets serialized and sent as it is. The only way to supply a barcode is as a ready-made Long, so every screen parses typed or scanned text itself and can crash on stray spaces or letters. The request should be able to report, in plain messages, everything wrong with it before it goes out. It should also accept barcode text directly and explain bad input clearly.

This class is the body of the call that adds a new harvester. It is a plain Gson holder. Every field carries @SerializedName and @Expose, and every field has a getter and a setter that store whatever they are given. The only logic in it is the default of false on isBarcodeLink. Nothing in the class says whether a request is fit to send. A request whose firstName is null leaves the key out of the JSON, as the class comment says. A request whose lastName is only spaces sends those spaces. A request with isBarcodeLink set to true and no barcode sends the flag with no barcode at all. The server is then the first thing to notice, and the user waits on a round trip to learn something the app already knew.

The barcode has a second weakness. The field is a Long, so the screen that builds the request calls Long.parseLong on the text it holds before calling setBarcode. That call throws a bare NumberFormatException on an empty string, on a value with a trailing space from a scanner, and on anything with a letter in it. Every caller that takes a barcode from a text field has to repeat the parse and its error handling, or it crashes.

I want two things in the class itself. One is a check that lists every problem with the request in human-readable messages and changes nothing. The other is a way to set the barcode from text that trims it, treats blank text as no barcode, and fails with a message that says what was wrong.

For the check I prefer returning a list of messages over throwing on the first problem. A form wants to show everything wrong at once, not make the user fix one field, resubmit and find the next. The list comes back unmodifiable so a caller cannot mistake it for state held by the request. A convenience isValid simply asks whether that list is empty. I keep the check pure. It does not trim the names or null out blank values, because the setters today store exactly what they are given and the caller's request must still serialize as it does now.

The rules come from what the fields mean. firstName and lastName count as missing when they are null or only whitespace, since spaces are not a name. clientId and createdByUserId must be present. Both come from the logged-in user's details in the one place the request is built, so a null there probably means the session is not set up. A barcode that is present must be positive, since a zero or negative barcode cannot come from a scanned label. When the request is flagged as a barcode link there must be a barcode, because linking one without sending it makes no sense; that is probably what the flag means, judging by its name and by the caller setting both together. I do not check id. It is a UUID the client sets for a new record, and the class gives no sign of whether the server accepts it being absent.

Reading the flag needs care because it is a Boolean that a caller can set to null explicitly. I add a small isLinkingBarcode that treats only Boolean.TRUE as true. The validation uses it, so a null flag behaves like false rather than failing on unboxing. It is a method, so Gson does not serialize it and the JSON keeps its isBarcodeLink key unchanged.

For the barcode text I add a setter with a new name, setBarcodeText, rather than a second setBarcode taking a String. An overload would make any existing setBarcode(null) ambiguous and stop it compiling. The present caller passes a primitive long, which would still resolve to the Long version, but I do not want to gamble on other call sites. The new setter trims its input. Null or blank text clears the barcode. Then it checks that every character is between '0' and '9'. I test the character range rather than Character.isDigit because isDigit also accepts digits from other scripts, which Long.parseLong would quietly turn into numbers. Anything else raises an IllegalArgumentException whose message includes the trimmed text. A string of digits too long for a Long still makes parseLong throw NumberFormatException, and I rethrow that as an IllegalArgumentException saying the barcode is too long, with the original as the cause.

One limit belongs in the comment rather than in the code. The barcode travels as a JSON number, so leading zeros cannot survive: "0042" becomes 42. I cannot change that without changing what the server receives, and the response already reads the barcode back as a String, so the field type stays a Long on the wire. The doc comment on the field and on the new setter says so plainly.

To make the difference concrete, take a request with firstName "Ana", lastName "  ", clientId 7, createdByUserId 3, setBarcodeLink(true) and no barcode. Today nothing stops it, and it serializes with "lastName":"  " and "isBarcodeLink":true and no barcode key. With the new check, validate returns two messages in this order: "Last name is required" and "A barcode is required when linking a barcode". isValid returns false. The serialized body is the same as before if the caller sends it anyway.

For the barcode text, setBarcodeText(" 0042 ") stores 42 and setBarcodeText("") stores null. setBarcodeText("12a") throws IllegalArgumentException with the message "Barcode must contain digits only: 12a". Today the equivalent Long.parseLong("12a") in the caller throws a NumberFormatException carrying the library's generic message, and Long.parseLong(" 0042 ") fails outright because of the spaces.

Nothing existing changes behaviour. setBarcode, getBarcodeLink, setBarcodeLink and the other accessors keep their signatures and bodies, and the field declarations and annotations stay as they are. The new helpers are all methods plus one private static isBlank, so Gson's field-based serialization picks up nothing new. The imports gain ArrayList, Collections and List for the validation result. I also touch the comments on the class, the barcode field, the flag, setBarcodeLink and the two name setters so they point at the new check instead of implying the setters enforce anything.

Tests should pin down several things. Each rule fires alone when only its field is wrong. A fully filled request yields an empty, unmodifiable list. Messages come back in a fixed order. A null flag with no barcode passes the link rule, and a zero barcode is reported. For the text setter they should cover trimming, blank and null clearing, a letter, a non-ASCII digit and a twenty-digit string each raising IllegalArgumentException, and leading zeros being dropped. One more test should serialize a request with Gson before and after calling validate and see the same JSON, to prove the check has no side effects.

@@ -3,17 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Request body for saving a new harvester. Under Gson's default settings, fields left null are
  * omitted from the JSON rather than sent as null.
+ *
+ * The setters store whatever they are given; call validate() before sending to get a list of
+ * everything that would make the request unusable.
  */
 public class SaveNewHarvesterRequest {
 
     /**
      * Sent as a JSON number here, while SaveNewHarvesterResponse reads the barcode back as a
-     * String.
+     * String. Because it travels as a number, leading zeros in a scanned barcode are lost; use
+     * setBarcodeText to set it from typed or scanned text.
      */
     @SerializedName("barcode")
     @Expose
@@ -41,7 +48,8 @@
 
     /**
      * Defaults to false, so the key is always sent unless set to null explicitly. The wire key
-     * keeps the "is" prefix even though the accessors drop it.
+     * keeps the "is" prefix even though the accessors drop it. When true, validate() also
+     * requires a barcode.
      */
     @SerializedName("isBarcodeLink")
     @Expose
@@ -68,6 +76,15 @@
     /**
      *
      * @return
+     * true only when barcodeLink is set to true; a null barcodeLink counts as false
+     */
+    public boolean isLinkingBarcode() {
+        return Boolean.TRUE.equals(isBarcodeLink);
+    }
+
+    /**
+     *
+     * @return
      * The clientId
      */
     public Long getClientId() {
@@ -120,9 +137,42 @@
     }
 
     /**
+     * Sets the barcode from the text a user typed or scanned. Surrounding whitespace is ignored
+     * and blank or null text clears the barcode. Because the barcode is sent as a JSON number,
+     * leading zeros do not survive.
+     *
+     * @param barcodeText
+     * The barcode as text
+     * @throws IllegalArgumentException if the text holds anything but the digits 0-9, or does
+     * not fit in a Long
+     */
+    public void setBarcodeText(String barcodeText) {
+        if (barcodeText == null) {
+            this.barcode = null;
+            return;
+        }
+        String trimmed = barcodeText.trim();
+        if (trimmed.isEmpty()) {
+            this.barcode = null;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Barcode must contain digits only: " + trimmed);
+            }
+        }
+        try {
+            this.barcode = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Barcode is too long: " + trimmed, e);
+        }
+    }
+
+    /**
      *
      * @param barcodeLink
-     * The barcodeLink
+     * The barcodeLink; when true, validate() reports a missing barcode
      */
     public void setBarcodeLink(Boolean barcodeLink) {
         isBarcodeLink = barcodeLink;
@@ -149,7 +199,7 @@
     /**
      *
      * @param firstName
-     * The firstName
+     * The firstName, stored as given; validate() reports it when null or blank
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -167,12 +217,53 @@
     /**
      *
      * @param lastName
-     * The lastName
+     * The lastName, stored as given; validate() reports it when null or blank
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-
+    /**
+     * Checks the request before it is sent and describes every problem found, in a fixed order.
+     * Nothing is changed and nothing is thrown. The id is not checked.
+     *
+     * @return
+     * An unmodifiable list of messages, empty when the request is ready to send
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            problems.add("First name is required");
+        }
+        if (isBlank(lastName)) {
+            problems.add("Last name is required");
+        }
+        if (clientId == null) {
+            problems.add("Client id is required");
+        }
+        if (createdByUserId == null) {
+            problems.add("Creating user id is required");
+        }
+        if (barcode != null && barcode <= 0) {
+            problems.add("Barcode must be a positive number");
+        }
+        if (isLinkingBarcode() && barcode == null) {
+            problems.add("A barcode is required when linking a barcode");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *
+     * @return
+     * true when validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
